The speech screen repeats view work that has no visible effect. Every change to the input box copies the whole text, sets the counter again and reloads the send icon, even when neither the length nor the icon differs. Refreshing a tab likewise hands the phrase list to its adapter again and reloads the empty-state text and image, even when they are already in place. Typing and tab refreshes should only touch views whose content really changes, so that both stay smooth on slow phones. What the user sees must stay exactly the same.

The text watcher on etInput is the hottest code here, because onTextChanged runs on the main thread for every change a keyboard makes. Today it calls binding.etInput.text.toString() only to read a length, sets tvCount, and then calls setImageResource on ivSend in both branches. None of these steps checks whether the result differs from what is already on screen.

The icon is the clearest waste. It depends only on whether len is greater than 0, so it can change only when the box goes from empty to non-empty or back. Setting an image resource makes ImageView drop its drawable, resolve the resource again and invalidate itself, and all of that ends in the same picture for almost every keystroke. The string copy is smaller, but it serves no purpose, since the CharSequence passed to the watcher already holds the text after the change.

The counter needs a similar check. A keyboard can replace a word with another of equal length, for instance through a correction, and then "$len/300" is the same string as before. Setting text on a TextView can trigger a new measurement, so skipping it is worthwhile. One remembered length, shownInputLength, covers both views: an equal length means there is nothing to do, and comparing the old and new lengths against 0 tells me whether the icon flips.

Take a user who types "hello" one letter at a time. The present lines make five string copies, set the counter five times and load icon_send_light five times. With the new lines the counter still goes from "1/300" to "5/300", but the icon is set once, at the first letter. If a correction then turns "hello" into "hallo", the present lines repeat everything, while the new lines return early because both lengths are 5. Clearing the box still gives "0/300" and icon_send.

refreshTabContent has the same weakness. It calls setData on every refresh and, for an empty list, fetches a string and sets a compound drawable on tvEmpty through setCompoundDrawablesWithIntrinsicBounds, which resolves the image each time. The adapter's setData probably rebinds all visible rows. That work is wasted when the list being set is the very one already shown, or when an empty list replaces another empty list.

For the list I compare by reference and treat two empty lists as equal. The reference check covers a second refresh from the same speakDataMap, because the lookup returns the same list object. The emptiness check is needed as well, because the arrayListOf() fallback creates a new object whenever the key is missing. I considered full equality, which would also skip reloads that bring back identical phrases. However, that depends on how LandaLixSpeakDataModel defines equals, and a comparison that ignores isFavorite, for example, would leave a stale row on screen. Reference equality is weaker but cannot go wrong in that way.

For the empty state I remember the tab id whose text and image tvEmpty holds, and I set them only when another id needs them. Visibility is still set on every refresh, because tvEmpty may have been hidden in the meantime. Suppose tab 1 is empty, the user opens a tab that has phrases, and then returns to tab 1. The present lines load landalix_speak_recent_content and img_recent again, while the new lines only make the view visible. Moving from an empty tab 1 to an empty tab 3 still sets the custom text and img_custom, but it no longer calls setData with a second empty list. The three branches differ only in their resources, so one small function can hold the check for all of them.

The starting values matter. shownInputLength begins at -1, so the first watcher call always sets both the counter and the icon, whatever the layout shows at first. shownData and shownEmptyTabId begin as null, so the first refresh always reaches the adapter, even with an empty list, and the first empty state is always bound. A tab id other than 1, 2 or 3 hides tvEmpty as it does now and leaves the remembered id alone, which is correct because the text and image inside the hidden view have not changed.

One assumption still has to be checked: SpeakListAdapter.setData should only replace and rebind the rows. If it also resets some row state, a skipped call would keep that state. The remembered values also rely on nothing else writing to tvCount, ivSend, tvEmpty or the adapter's list, which is probably true for views that belong to this one screen.

A test should pin down the visible results first: the counter and icon at lengths 0, 1 and 300, and again after clearing. It should then check that an edit of equal length sets neither view, and that a newly loaded non-empty list always reaches the adapter even if its phrases match the old ones. For the empty state it should go from tab 1 to an unknown id and back to tab 1, and expect the recent text to be visible again.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,12 @@
     private var tabAdapter: SpeakTabAdapter? = null
     private var dataAdapter: SpeakListAdapter? = null
 
+    // What the input counter, the phrase list and tvEmpty hold now, so that unchanged content is
+    // not set again. -1 and null mean that nothing has been set yet.
+    private var shownInputLength = -1
+    private var shownData: List<LandaLixSpeakDataModel>? = null
+    private var shownEmptyTabId: Long? = null
+
     /**
      * Phrase lists keyed by tab id written as a decimal string, so tab id 2 is found under "2". A
      * successful non-empty load replaces the whole map; nothing is merged.
@@ -121,14 +128,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, 12 characters shows "12/300" and the lit send icon, and clearing to
                 // 0 shows "0/300" and the plain icon.
-                val len = binding.etInput.text.toString().length
-                val lenText = "$len/300"
-                binding.tvCount.text = lenText
-                if(len > 0){
-                    binding.ivSend.setImageResource(R.drawable.icon_send_light)
-                } else {
-                    binding.ivSend.setImageResource(R.drawable.icon_send)
-                }
+                val len = s?.length ?: 0
+                // An edit that keeps the length, such as replacing one letter, changes neither view.
+                if(len == shownInputLength){
+                    return
+                }
+                // The icon depends only on whether there is text, so it is set when that flips.
+                if(shownInputLength < 0 || (len > 0) != (shownInputLength > 0)){
+                    binding.ivSend.setImageResource(if(len > 0) R.drawable.icon_send_light else R.drawable.icon_send)
+                }
+                binding.tvCount.text = "$len/300"
+                shownInputLength = len
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -166,36 +176,42 @@
     /**
      * Shows the map's list for the tab, or an empty list when the key is missing. When the list is
      * empty, tab ids 1, 2 and 3 each get their own empty-state text with an image above it, and
-     * any other id hides the empty view. A null tab leaves the screen unchanged.
+     * any other id hides the empty view. A null tab leaves the screen unchanged. The adapter is
+     * not called when it already holds the same list object or when both lists are empty.
      */
     private fun refreshTabContent(tabItem: LandaLixSpeakTabModel?) {
         tabItem?.let {
             val data = speakDataMap["${it.id}"] ?: arrayListOf()
-            dataAdapter?.setData(data)
+            val shown = shownData
+            if(shown == null || (data !== shown && (data.isNotEmpty() || shown.isNotEmpty()))){
+                dataAdapter?.setData(data)
+                shownData = data
+            }
             if(data.isEmpty()){
-                binding.tvEmpty.visibility = View.VISIBLE
-                if(it.id == 1L){
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    val emptyText = resources.getString(R.string.landalix_speak_recent_content)
-                    binding.tvEmpty.text = emptyText
-                    binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_recent, 0, 0)
-                } else if(it.id == 2L){
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    val emptyText = resources.getString(R.string.landalix_speak_save_content)
-                    binding.tvEmpty.text = emptyText
-                    binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_collect, 0, 0)
-                } else if(it.id == 3L){
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    val emptyText = resources.getString(R.string.landalix_speak_custom_content)
-                    binding.tvEmpty.text = emptyText
-                    binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_custom, 0, 0)
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
+                when(it.id){
+                    1L -> showEmptyState(1L, R.string.landalix_speak_recent_content, R.drawable.img_recent)
+                    2L -> showEmptyState(2L, R.string.landalix_speak_save_content, R.drawable.img_collect)
+                    3L -> showEmptyState(3L, R.string.landalix_speak_custom_content, R.drawable.img_custom)
+                    else -> {
+                        binding.tvEmpty.visibility = View.GONE
+                    }
                 }
             }else {
                 binding.tvEmpty.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the text and image only when tvEmpty holds those of another tab, then shows the view.
+     */
+    private fun showEmptyState(tabId: Long, @StringRes textId: Int, @DrawableRes imageId: Int) {
+        if(shownEmptyTabId != tabId){
+            binding.tvEmpty.text = resources.getString(textId)
+            binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)
+            shownEmptyTabId = tabId
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     /**
